A single damaged entry in the favourites, history or "next films" store wipes out the whole screen. If one entry lacks a closing tag or is cut short, the error is silently swallowed. No list is shown and the "nothing found" panel stays hidden, so the user sees a blank page. Good entries before the damage should still be listed. When nothing at all can be read, the user should see the not-found panel rather than an empty screen.

GetIt walks the stored string entry by entry, cutting out each field with indexOf and substring. A missing closing tag makes indexOf return -1, and the next substring(0, -1) or substring(-1) throws StringIndexOutOfBoundsException. An entry cut off right after "<item>" throws in DATAS.substring(i + 9). All of this lands in the outer catch, which does nothing. By then the panel has already been set to GONE and no adapter has been set, so the activity shows nothing. Entries that parsed fine are thrown away with the bad one. items_uri is also filled with the link before the image is parsed, so a failure at "</s>" leaves items_uri one entry longer than array.

Checking every indexOf result and every substring bound by hand would work, but it means about a dozen conditions, and it is easy to miss one. Each field cut already throws when its closing tag is missing from the rest of the string. So I wrap the per-entry parsing in its own try. On any exception I mark the data as broken and break out of the loop, keeping what was read so far. The adapter is then set from those entries. Because a later tag can only be found after the current one, there is no sensible way to skip just the bad entry and resync, so stopping there is the honest choice. I move items_uri.add(d2) below array.add, so a link is recorded only for an entry that was fully read. That keeps row positions matched to links in the click handler.

If the loop hit damage and produced no entries, I show the not-found panel and return. Text that contains no "<item>" at all keeps its current behaviour: the panel stays hidden and the list is empty. The comment above the length check already describes that case, and I am not changing it. The outer catch now only sees failures in read() or in building and setting the adapter. In those cases showing the not-found panel beats a blank screen. The comment above the try still says the panel stays hidden after an exception, so I rewrite it. d2 and d4 are declared before the inner try. Java accepts them as assigned afterwards because the catch always breaks.

Take the store "<item>abc42</i>abcFilm</n>abc/f/42</l>abcpic</s><item>abc43</i>abcCut". Today the first entry parses with id "42", name "Film", link "/f/42" and image "pic". The second entry finds no "</n>", and d1.substring(i2 + 7) throws on the three-character rest. The screen is blank and items_uri holds "/f/42" with no adapter. With the new lines the list shows the "Film" row, and tapping it opens "/f/42". For the store "<item>abc43</i>abcCut" alone, the screen is blank today. Now the not-found panel appears.

A test should feed a damaged second entry and check that exactly one row and one link exist. It should feed a store whose only entry is damaged and check that the panel is visible. It should check that a fully valid store still yields every row in order, with matching items_uri positions.

@@ -80,8 +80,8 @@
     }
 
     public void GetIt(String t) {
-        // Any exception in reading or parsing is swallowed. If it happens mid-loop, no adapter is
-        // set, and the not-found panel stays hidden because it was already hidden.
+        // A damaged entry ends the list there; entries read before it are still shown. If nothing
+        // could be read, or reading the store itself fails, the not-found panel is shown.
         try {
             String DATAS = "";
             switch (t) {
@@ -101,37 +101,51 @@
                 missing.setVisibility(View.GONE);
                 ArrayList<String> array = new ArrayList<>();
                 JSONObject object;
+                boolean broken = false;
                 // Each stored entry holds id, name, link and image between fixed tags
                 while (DATAS.contains("<item>")) {
                     object = new JSONObject();
-                    // i + 9 skips the six-character "<item>" and three characters more. Each i + 7
-                    // skips a four-character closing tag and three characters more. Each field
-                    // then runs from there to "</i>", "</n>", "</l>" and "</s>" in turn.
-                    int i = DATAS.indexOf("<item>");
-                    String d = DATAS.substring(i + 9);
-                    int i1 = d.indexOf("</i>");
-                    String d1 = d.substring(i1 + 7);
-                    d = d.substring(0, i1);
-                    object.put("id", d);
-                    int i2 = d1.indexOf("</n>");
-                    String d2 = d1.substring(i2 + 7);
-                    d1 = d1.substring(0, i2);
-                    object.put("name", d1);
-                    int i3 = d2.indexOf("</l>");
-                    String d3 = d2.substring(i3 + 7);
-                    d2 = d2.substring(0, i3);
-                    object.put("link", d2);
+                    String d2;
+                    String d4;
+                    try {
+                        // i + 9 skips the six-character "<item>" and three characters more. Each
+                        // i + 7 skips a four-character closing tag and three characters more. Each
+                        // field then runs from there to "</i>", "</n>", "</l>" and "</s>" in turn.
+                        int i = DATAS.indexOf("<item>");
+                        String d = DATAS.substring(i + 9);
+                        int i1 = d.indexOf("</i>");
+                        String d1 = d.substring(i1 + 7);
+                        d = d.substring(0, i1);
+                        object.put("id", d);
+                        int i2 = d1.indexOf("</n>");
+                        d2 = d1.substring(i2 + 7);
+                        d1 = d1.substring(0, i2);
+                        object.put("name", d1);
+                        int i3 = d2.indexOf("</l>");
+                        String d3 = d2.substring(i3 + 7);
+                        d2 = d2.substring(0, i3);
+                        object.put("link", d2);
+                        int i4 = d3.indexOf("</s>");
+                        // The rest keeps "</s>" at its start. The next pass searches for "<item>"
+                        // from there, and the loop ends when none is left.
+                        d4 = d3.substring(i4);
+                        d3 = d3.substring(0, i4);
+                        object.put("image", d3);
+                    } catch (Exception e) {
+                        // A missing closing tag or a cut-off entry: stop here and keep the
+                        // entries already read.
+                        broken = true;
+                        break;
+                    }
+                    DATAS = d4;
+                    // array and items_uri grow together, only for fully read entries, so row
+                    // positions match the links used in the click handler.
+                    array.add(object.toString());
                     items_uri.add(d2);
-                    int i4 = d3.indexOf("</s>");
-                    // The rest keeps "</s>" at its start. The next pass searches for "<item>" from
-                    // there, and the loop ends when none is left.
-                    String d4 = d3.substring(i4);
-                    d3 = d3.substring(0, i4);
-                    object.put("image", d3);
-                    DATAS = d4;
-                    // array and items_uri grow together, so row positions match the links used in
-                    // the click handler.
-                    array.add(object.toString());
+                }
+                if (array.isEmpty() && broken) {
+                    missing.setVisibility(View.VISIBLE);
+                    return;
                 }
                 String[] data = new String[array.size()];
                 String[] data1 = array.toArray(data);
@@ -141,6 +155,7 @@
                 missing.setVisibility(View.VISIBLE);
             }
         } catch (Exception ignored) {
+            missing.setVisibility(View.VISIBLE);
         }
     }
 }
